The password reset test only follows one signed-in account, so it would still pass if a reset signed everybody out or left the account unable to sign in again. Cover both: after a reset, another account's session must keep working, and the reset account must be able to sign in with its new password. Also, when the server prints no SMS code, the tests should fail with a clear message.

The reset test logs in as 13800000002, takes the SMS code from captured standard output, resets the password and ends by checking that the old token gets 401 from the accounts call. That last check is correct but one-sided. A server that cleared its whole token table on every reset would also answer 401 there, and so would one that revoked only the tokens of the reset account. With a single account signed in, the two cannot be told apart. The test also stops at the 401, so nothing shows that the account is usable after the reset.

A second case needs its own SMS code, and the code for getting one sits inline in the existing test: swapping System.out, posting to the smsCode path, restoring the stream and matching the printed line. Copying that block would leave two places to mend if the printed wording changes. I would rather move it into a helper beside login that takes the mobile and returns the six digits. The existing test then uses the returned value and keeps every status check it has, including the choice of 000001 as the wrong code when the real one happens to be 000000.

While moving it I want to deal with the ignored result of m.find(). If the output is empty, find returns false, and the first sign of trouble is an IllegalStateException from m.group(1) further down, while the wrong code is being chosen. That says nothing about the cause. In the helper, the same empty output gives an AssertionError that names the mobile and quotes whatever was captured. Throwing it directly is enough for one check and needs no further import.

The new case resets 13800000001 while 13800000002 is also signed in. I pick the accounts that way round because the choice call for institution 1001 should identify the second account by staffId 2002, which is a firmer check than a bare status. Suppose the server forgot all tokens on a reset: the present test still sees its 401 and passes, whereas the new one gets no staff record for the other token and fails on that line. If only the right tokens go, the first token gets 401 and the other still yields 2002. Extending the existing test with a second login would also work, but it already walks through the order of code, verification and reset, and a separate name makes a failure easier to read.

The case finishes by signing in again as 13800000001 with c2, the password just set, and expects two institutions in instList. I take it that a reset leaves the institution list alone; that, and the server accepting an SMS request for this account in the same way, is probably so and will be confirmed by running the test. Using the new password means the check holds whether the server compares passwords or merely requires one. Standard output is still restored in a finally block, so a failed request does not leave the stream redirected for later tests.

@@ -37,6 +37,21 @@
                 .get("token").getAsString();
     }
 
+    /** Asks for a scene 1 code and reads it from the line the server prints. */
+    private String requestSmsCode(String mobile) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            call("POST", "/v1/auth/smsCode", null, "{\"reCode\":\"86\",\"mobile\":\"" + mobile + "\",\"scene\":1}");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile(mobile + " \\(scene 1\\): (\\d{6})").matcher(log.toString());
+        if (!m.find()) throw new AssertionError("no SMS code for " + mobile + " in output: " + log);
+        return m.group(1);
+    }
+
     @Test public void unknownAccountOrNoPasswordIsRefused() throws Exception {
         assertEquals(400, call("POST", "/v1/auth/tokens", null, "{\"mobile\":\"13700000000\",\"password\":\"x\"}").get("code").getAsInt());
         call("POST", "/v1/auth/tokens", null, "{\"mobile\":\"13800000001\",\"password\":\"\"}");
@@ -59,23 +74,14 @@
 
     @Test public void smsCodeIsCheckedBeforePasswordReset() throws Exception {
         String token = login("13800000002");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            call("POST", "/v1/auth/smsCode", null, "{\"reCode\":\"86\",\"mobile\":\"13800000002\",\"scene\":1}");
-        } finally {
-            System.setOut(out);
-        }
-        Matcher m = Pattern.compile("13800000002 \\(scene 1\\): (\\d{6})").matcher(log.toString());
-        m.find();
+        String code = requestSmsCode("13800000002");
         String sms = "{\"reCode\":\"86\",\"mobile\":\"13800000002\",\"scene\":1,\"verifyCode\":\"%s\"}";
         String reset = "{\"reCode\":\"86\",\"mobile\":\"13800000002\",\"password\":\"c2\"}";
         call("POST", "/v1/auth/newPassword", null, reset);
         assertEquals(403, status);
-        call("PATCH", "/v1/auth/smsCode", null, String.format(sms, m.group(1).equals("000000") ? "000001" : "000000"));
+        call("PATCH", "/v1/auth/smsCode", null, String.format(sms, code.equals("000000") ? "000001" : "000000"));
         assertEquals(400, status);
-        call("PATCH", "/v1/auth/smsCode", null, String.format(sms, m.group(1)));
+        call("PATCH", "/v1/auth/smsCode", null, String.format(sms, code));
         assertEquals(200, status);
         call("POST", "/v1/auth/newPassword", null, reset);
         assertEquals(200, status);
@@ -84,4 +90,20 @@
         call("GET", "/v1/auth/accounts", token, null);
         assertEquals(401, status);
     }
+
+    @Test public void passwordResetSignsOutOnlyThatAccount() throws Exception {
+        String token = login("13800000001");
+        String other = login("13800000002");
+        String code = requestSmsCode("13800000001");
+        call("PATCH", "/v1/auth/smsCode", null, "{\"reCode\":\"86\",\"mobile\":\"13800000001\",\"scene\":1,\"verifyCode\":\"" + code + "\"}");
+        String account = "{\"reCode\":\"86\",\"mobile\":\"13800000001\",\"password\":\"c2\"}";
+        call("POST", "/v1/auth/newPassword", null, account);
+        assertEquals(200, status);
+        call("GET", "/v1/auth/accounts", token, null);
+        assertEquals(401, status);
+        JsonObject user = call("GET", "/v1/auth/institutions/1001/choice", other, null);
+        assertEquals("2002", user.getAsJsonObject("staffInfo").get("staffId").getAsString());
+        JsonObject again = call("POST", "/v1/auth/tokens", null, account);
+        assertEquals(2, again.getAsJsonArray("instList").size());
+    }
 }
